A part contact in the object tree is labelled with whatever text the contact gives for itself, which is usually just its name. Two contacts with similar names look alike, and the only way to learn which parts each one joins is to highlight it in a scene. Hovering over a contact should show the names of its parts. Long lists should be cut short, with a count of the parts left out. The text should follow changes to the contact while the tree is open. A contact with no parts to name keeps the tool tip it has today.

The node presents a contact through one piece of text. superSetName pushes the contact's toString into the display name, and the listener calls it on every property change. The comment above superSetName says this text is usually the contact name and only sometimes includes derived parts, so the label often leaves open which parts are meant.

The information is already within reach. getObjectsToDisplay returns getPartsToHighlight from the contact, and that collection feeds highlighting. The same parts can be named in words without asking the contact for anything new. What is missing is a place for those words, and the node's short description is the natural one, because the platform's tree views use it as the tool tip.

I leave the display name alone. Adding part names there would be the more visible choice, but superSetName deliberately makes the label follow the contact's own text, and where that text already includes derived parts the names would appear twice. A tool tip adds detail without changing what people already recognise in the tree.

There are two ways to supply the description. One is to compute it in the constructor and again in the listener, storing it with setShortDescription. The other is to override getShortDescription and build the text when it is asked for. I choose the second. A tree may hold many contacts that nobody hovers over, and fetching parts for each of them while the tree is being built is work with no reader. A computed answer also has no stored copy of its own to go stale.

Building on demand does not remove the need for a notification, since a view may keep the text it read earlier. So the listener, after refreshing the name, also fires a short description change. I pass null for both old and new values, which the platform accepts as a change of unknown extent. That keeps the event cheap: the listener itself does not collect parts, and a view that cares reads the description again. The constructor comment says the listener reacts to every property change, so no extra registration is needed.

Take a contact named "Contact 1" whose parts print as Block and Cylinder. Today the label is "Contact 1" and nothing in the node's own text handling mentions the two parts. With the override the label is still "Contact 1", and the description is "Parts: Block, Cylinder". A second contact, "Contact 2", between Block and Pipe gives "Parts: Block, Pipe", so the two can be told apart by hovering.

A contact may have many parts, and a tool tip on one line becomes useless when it runs across the screen. I cap the spelled-out names at five and count the rest. Seven parts that print as A to G give "Parts: A, B, C, D, E and 2 more". Exactly five parts give all five names and no tail, because the remaining count is then zero. Six give five names "and 1 more", which is slightly clumsy but keeps the rule simple.

The names appear in the order in which the contact returns its parts. I do not sort them, because that order may carry meaning, and I do not merge equal names, because two different parts can share a name and hiding one would misstate the contact. Each name comes from the part's toString, the same kind of call the node uses for the contact itself. That probably yields the name a user knows, though it is worth checking for the part types that occur in contacts.

When the collection is empty, "Parts: " with nothing after it would be worse than no change, so the override returns the inherited description. The inherited text is also the answer after destroy: _partContact is null by then, getObjectsToDisplay returns an empty Vector, and the override falls through. That makes it safe to call at a point where toString and superSetName are not, and the comment in destroy should say so.

The override adds one case that the existing comments do not cover. A superclass constructor may ask for the description before this class has assigned _partContact. The null check in getObjectsToDisplay handles that too, but its comment claims the field is null only after destroy. Now that the description goes through the same method, the comment has to mention construction as well. The constants are compile-time values, so they are usable that early.

One consequence deserves stating plainly. If something calls setShortDescription on this node, that text no longer shows while the contact has parts, because the override takes precedence. I accept this, since the part names are the more useful text for a contact, and the set value still appears when there are no parts.

There is also a limit to the refresh. The node listens to the contact and not to each part, so renaming a part updates an already displayed tool tip only if the contact reports some change as well. Any fresh read of the description picks up the new name regardless. Listening to every part would mean tracking which parts come and go, which is too much machinery for a hint.

A test should pin down the text for two parts, for exactly five and for seven, and the inherited description both for an empty collection and after destroy. It should also check that a property change on the contact produces a short description event on the node as well as the name refresh, and that the display name stays equal to the contact's toString. Together these cover the cap, the fallback and the notification, which are the places where a later change could go wrong unnoticed.

@@ -19,9 +19,17 @@
 
 /**
  * This class controls the GUI presentation of a PartContact. 
+ * The display name follows the contact itself, while the tool tip names the parts that are
+ * in contact, so that contacts with similar names can be told apart in the tree.
  */
 public class PartContactNode extends ClientServerObjectNode implements Displayable
 {
+  /** Text that introduces the part names in the tool tip. */
+  private static final String PARTS_PREFIX = "Parts: ";
+
+  /** The most part names that the tool tip spells out. Any further parts are only counted. */
+  private static final int MAX_LISTED_PARTS = 5;
+
   private PartContact _partContact;
   private NameChangeListener _nameChangeListener;
 
@@ -30,8 +38,8 @@
     super(partContact, partContact);
     _nameChangeListener = new NameChangeListener();
     _partContact = partContact;
-    // The listener reacts to every property change on the contact, not only name changes, and
-    // refreshes the display name each time.
+    // The listener reacts to every property change on the contact, not only name changes. Each
+    // time it refreshes the display name and announces that the tool tip may have changed.
     _partContact.addPropertyChangeListener(_nameChangeListener);
   }
 
@@ -50,8 +58,9 @@
   {
     _partContact.destroy();
     _partContact.removePropertyChangeListener(_nameChangeListener);
-    // Cleared after destroy so getObjectsToDisplay returns an empty collection. toString and
-    // superSetName dereference it without a check, so they must not be called after destroy.
+    // Cleared after destroy so getObjectsToDisplay returns an empty collection, which also makes
+    // getShortDescription fall back to the inherited text. toString and superSetName dereference
+    // it without a check, so they must not be called after destroy.
     _partContact = null;
   }
 
@@ -96,11 +105,51 @@
    */
   public Collection<ClientServerObject> getObjectsToDisplay()
   {
-    // Null only after destroy has run.
+    // Null after destroy has run, and also while the superclass constructor is running, which
+    // may already ask for the short description.
     if (_partContact != null)
       return _partContact.getPartsToHighlight();
     else
       return new Vector<ClientServerObject>();
+  }
+
+  /**
+   * Describes the contact by the names of its parts. The tree shows this text as the tool tip.
+   * It is built on each call, so that parts are only collected for nodes that are asked.
+   * @return the names of the parts in contact, or the inherited description if there are none
+   */
+  public String getShortDescription()
+  {
+    Collection<ClientServerObject> parts = getObjectsToDisplay();
+    if (parts.isEmpty())
+      return super.getShortDescription();
+    return PARTS_PREFIX + joinPartNames(parts);
+  }
+
+  /**
+   * Joins the part names in the order given by the contact. At most MAX_LISTED_PARTS names are
+   * written out, followed by the number of parts that were left out, if any.
+   * @param parts the parts to name
+   * @return the names, separated by commas
+   */
+  private static String joinPartNames(Collection<ClientServerObject> parts)
+  {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (ClientServerObject part : parts)
+    {
+      if (listed == MAX_LISTED_PARTS)
+        break;
+      if (listed > 0)
+        names.append(", ");
+      names.append(part.toString());
+      listed++;
+    }
+
+    int remaining = parts.size() - listed;
+    if (remaining > 0)
+      names.append(" and ").append(remaining).append(" more");
+    return names.toString();
   }
 
   /**
@@ -116,7 +165,16 @@
   }
 
   /**
-   * Listener to handle name changes using a PartContactNode
+   * Tells the views that the tool tip may have changed, so that they read it again.
+   */
+  private void partsDescriptionChanged()
+  {
+    // Null values mean an unspecified change. The parts are not collected until a view asks.
+    fireShortDescriptionChange(null, null);
+  }
+
+  /**
+   * Listener to handle changes of the name and of the parts in contact using a PartContactNode
    */
   private class NameChangeListener implements PropertyChangeListener
   {
@@ -124,6 +182,8 @@
     {
       //update the name
       superSetName();
+      //the parts may have changed as well
+      partsDescriptionChanged();
     }
   }
 }
